When a user types something into the volume field that is not a usable volume, such as an empty text, "abc" or "0", the content view state keeps the text as typed and silently keeps the previous volume. The screen then shows one thing while the value and any trade rest on another, and nothing in the state reveals it. The content should say whether the shown text is accepted as the volume and, if not, whether it is empty, not a number, or not above zero. This should hold for the initial default volume too. Which volumes are accepted must not change.

The content view state carries two things about the volume: input, the text in the field, and volume, the number in effect. withInput parses the text with toBigDecimalOrNull, keeps the result only if its signum is above zero, and otherwise falls back to the current volume. In both cases it copies the typed text into input. That fallback is reasonable while somebody is halfway through typing, but the result gives no sign that it happened.

The cause is that withInput discards the outcome of its own check. The elvis operator folds three different situations into one fallback: no text, a text that does not parse, and a number that is zero or negative. After that line, only the surviving volume is left. A screen that wants to mark the field or disable a button would have to parse input again and repeat the rule, and the two copies of the rule could drift apart.

This matters because volume is what the rest of the state works from. withQuote recomputes value from volume on each quote, so a field that reads "0" sits beside a value that belongs to the earlier volume. The quick trade handler builds a TradeRequest, and it probably takes its volume from the same property. A user could therefore send an order of a size that the field does not show.

Take a content state with input "1" and volume 1. Typing "0.5" gives input "0.5" and volume 0.5, both now and after the change, and the new inputProblem is null. Typing "0" gives input "0" and volume 1 under the present lines, with nothing to distinguish this state from an accepted one. Under the new lines input and volume come out the same, but inputProblem is NOT_POSITIVE. Typing "abc" likewise leaves volume at 1 and sets NOT_A_NUMBER, and clearing the field sets EMPTY.

I put the rule in one place, VolumeInput.parse, which returns either a volume or a VolumeInputProblem. withInput takes both from the same result, so the flag cannot disagree with the fallback. A plain Boolean would be smaller, but an empty field is a normal moment of editing, and a screen may well want to treat it more gently than a zero. I use an enum and not a message text, because wording and translation belong to the screen.

I considered refusing the input altogether, or setting volume to zero when the text is not usable. Refusing it would stop the user from clearing the field before typing a new number. A zero volume would change what value and the trade path receive, and code that relies on a positive volume would probably need its own guard. Keeping the fallback and reporting it next to the volume is the compatible choice, since everything that reads volume today keeps getting the same number.

The order of the checks in parse deserves some care. A blank text is tested first, because it does not parse either and would otherwise be reported as NOT_A_NUMBER. The null check follows, and then signum() <= 0, which is the exact complement of the present signum() > 0. A text such as "0,5" with a decimal comma is still not accepted. It now shows up as NOT_A_NUMBER instead of passing unnoticed, and accepting other separators is a separate question that I leave alone.

create needs attention as well. It fills input from the instrument's default volume through toPlainString, without the check that typed text gets. If an instrument had a default volume of zero, the first state would show "0" and a null inputProblem would wrongly call it accepted. I therefore run the same parse over that text, so inputProblem describes input from the first content state onwards. The volume itself remains whatever the instrument gives.

For compatibility, inputProblem goes last in the ContentViewState constructor and defaults to null, so positional construction like the one in create still compiles. The signature of withInput stays as it is, and PriceInputAction keeps its single input parameter, so dispatching PriceInputAction("0.5") works as before. withQuote and withPriceStream use copy without naming the new property, so a quote that arrives while the text is rejected does not clear the problem. That is right, because the text has not changed. The screen still has to read the property, and that is work for the screen's own code.

A test should start from a content state with a known volume, apply "", "abc", "0" and "-1" in turn, and check for each that input is the typed text, volume is unchanged and inputProblem is the expected constant. It should then apply "0.5" and check that volume becomes 0.5 and inputProblem returns to null, since a flag that sticks would be the most annoying mistake here. Two more cases are worth having: withQuote after a rejected text keeps the problem, and create with a zero default volume reports NOT_POSITIVE.

@@ -53,7 +53,10 @@
     /** Until the instrument and its first price are loaded. */
     data object LoadingViewState : ViewState
 
-    /** The prices shown: the instrument's bid (sell) and ask (buy), the volume typed and what it is worth at the buy price. */
+    /**
+     * The prices shown: the instrument's bid (sell) and ask (buy), the volume typed and what it is worth at the buy price.
+     * [inputProblem] tells why the text in [input] is not taken as the [volume]; it is null when the text is taken.
+     */
     data class ContentViewState(
         val symbol: String,
         val digits: Int,
@@ -69,17 +72,23 @@
         val priceStream: PriceStreamInfo,
         val pnl: BigDecimal? = null,
         val profileEmail: String? = null,
+        val inputProblem: VolumeInputProblem? = null,
     ) : ViewState {
         fun withPnl(pnl: BigDecimal) = copy(pnl = pnl)
         fun withProfile(profile: Any) = copy(profileEmail = (profile as? com.pelmemex.feature.profile.domain.models.Profile)?.email)
         fun withQuote(quote: BidAskSymbol) = copy(sellPrice = quote.bid, buyPrice = quote.ask, value = worth(volume, contractSize, quote.ask))
         fun withPriceStream(stream: BidAskSymbol) = copy(priceStream = stream.toPriceStreamInfo())
 
-        /** The volume typed: a number replaces the volume; anything else is kept as typed and the volume stays. */
+        /**
+         * The volume typed: a number above zero replaces the volume; anything else is kept as typed, the volume stays
+         * and [inputProblem] tells why.
+         */
         @Suppress("UNUSED_PARAMETER")
         fun withInput(input: String, now: Long, account: Account?, instrument: PricesInstrument, owner: Any): ContentViewState {
-            val volume = input.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: volume
-            return copy(input = input, volume = volume, updatedAt = now).recalculate(volume, instrument, owner)
+            val typed = VolumeInput.parse(input)
+            val volume = typed.volume ?: volume
+            return copy(input = input, volume = volume, updatedAt = now, inputProblem = typed.problem)
+                .recalculate(volume, instrument, owner)
         }
 
         @Suppress("UNUSED_PARAMETER")
@@ -98,6 +107,7 @@
                 return ContentViewState(
                     instrument.catalogSymbol, digits, categoryTag, instrument.contractSize, sell, buy, volume, volume.toPlainString(),
                     worth(volume, instrument.contractSize, buy), now, conversionRate, priceStream,
+                    inputProblem = VolumeInput.parse(volume.toPlainString()).problem,
                 )
             }
         }
@@ -139,6 +149,35 @@
 
     sealed interface PriceStreamInfo
     data class LivePriceStream(val bid: BigDecimal, val ask: BigDecimal) : PriceStreamInfo
+
+    /** Why a text typed for the volume is not taken as one. */
+    enum class VolumeInputProblem {
+        /** Nothing is typed, or only blanks. */
+        EMPTY,
+
+        /** The text is not a number. */
+        NOT_A_NUMBER,
+
+        /** The number is zero or negative. */
+        NOT_POSITIVE,
+    }
+
+    /** A text typed for the volume, as read: the [volume] that it gives, or the [problem] that rejects it. */
+    class VolumeInput private constructor(val volume: BigDecimal?, val problem: VolumeInputProblem?) {
+        companion object {
+            fun parse(text: String): VolumeInput {
+                val number = text.toBigDecimalOrNull()
+                return when {
+                    text.isBlank() -> rejected(VolumeInputProblem.EMPTY)
+                    number == null -> rejected(VolumeInputProblem.NOT_A_NUMBER)
+                    number.signum() <= 0 -> rejected(VolumeInputProblem.NOT_POSITIVE)
+                    else -> VolumeInput(number, null)
+                }
+            }
+
+            private fun rejected(problem: VolumeInputProblem) = VolumeInput(null, problem)
+        }
+    }
 }
 
 /** The symbols that the component subscribed to, on a stream of the subscription manager. */
@@ -269,6 +308,7 @@
 )
 
 data class LoadPricesAction(val priceStreamState: PriceStreamState) : InstrumentPrices.Action
+/** The volume field's text changed; a text that is not a volume shows as the content's input problem. */
 data class PriceInputAction(val input: String) : InstrumentPrices.Action
 data object RecalculateAction : InstrumentPrices.Action
 data class QuickTradeAction(val side: TradeSide) : InstrumentPrices.Action
